The main button forgets what it is showing. After a state is set, changing one of the titles does not update the visible text until a state method is called again. Once `appearDisabled()` is used, there is no way back: callers have to keep their own listener and state around just to re-apply the previous state.

The button should remember its current state, its listener and its reason subtitle. A title changed for the current state should show at once. The merely-disabled look should be reversible with `restoreAppearance()`. Screens should be able to ask the button which state it is in.

Today every state method writes straight to the views and keeps nothing. `setStateStart` sets `mTitle` to `mStartTitle`, hides the subtitle, paints `mRoot` with `R.color.accent`, switches to the light text colour and hands the listener to `setClickListener`, which puts it on `mContainer`. After that call the object knows nothing about which state it is in. It also holds no reference to the listener it was given. `setStateStop`, `setStateDisabled()` and `setStateDisabled(int)` follow the same pattern. Only the title resource ids survive, in `mStartTitle`, `mStopTitle` and `mDisabledTitle`.

This statelessness shows up in two ways. First, the title setters only assign a field. A screen that builds the button, calls `setStartTitle(R.string.start_day)` and `setStateStart(onStartDay)` sees "start day". If it later calls `setStartTitle` with another string, the label stays "start day" until the screen happens to call `setStateStart` again. That second call also needs the same listener, which the screen must have kept itself.

Second, `appearDisabled()` is a one-way street. It only repaints `mRoot` with `R.color.disabled` and calls `setClickListener(null)`, which makes the container transparent and not clickable. The comment says title, subtitle and text colour are left alone. That is deliberate, because the button should look greyed out without changing its wording. But nothing remembers what it was before. To make it respond again, the caller has to know which state was active, re-call that exact method and pass the original listener back in. The project screen is a caller that mixes `setStateDisabled(R.string.loc_already_checked_out)` with `appearDisabled()`, so this is not hypothetical bookkeeping.

The fix is for the button to own its state. I add a small public enum `State` nested in the class, with `NONE`, `START`, `STOP`, `DISABLED` and `DISABLED_WITH_REASON`. `NONE` is the initial value, so code that has not yet called a state method is distinguishable. The separate `DISABLED_WITH_REASON` value is needed because `setStateDisabled(int)` shows a subtitle and the plain variant does not. Next to it come four fields: `mState`, the `mListener` belonging to that state, `mSubTitleResId` for the reason subtitle, and `mAppearsDisabled` for the greyed-out overlay. A public `getState()` and `appearsDisabled()` expose them read-only.

The rendering moves into one private `applyState()`. It switches on `mState` and performs exactly the view writes the state methods perform today, in the same order. For `START` that is the start title, subtitle hidden, accent background, light text, then `mListener`. For `STOP` it is the stop title and `android.R.color.holo_red_dark`. For `DISABLED` it is the disabled title, the disabled colour, dark text and a null listener. For `DISABLED_WITH_REASON` it adds `mSubTitle.setText(mSubTitleResId)` and `showSubTitle(true)`. `NONE` renders nothing. After the switch, if `mAppearsDisabled` is set, it applies the same two overlay calls `appearDisabled()` uses.

The public state methods become: keep the existing context guard, record state and listener (null for the disabled ones), clear `mAppearsDisabled`, call `applyState()`. Clearing the flag matters for compatibility. Today, calling `setStateStart(l)` after `appearDisabled()` fully brings the button back with accent and listener. With the flag cleared, the new code does the same. The comment warning that the titles start at 0 and `setText(0)` throws moves into `applyState`, where the `setText` calls now live, and it is still true.

I considered making `appearDisabled()` call `applyState()` after setting the flag. That would re-render the underlying state before the overlay. In almost every case this gives the same pixels, but it would rewrite the title and text colour. The comment promises to leave those alone. So `appearDisabled()` keeps its two direct calls and only sets the flag first. Its comment gains a sentence saying the state and listener are remembered.

`restoreAppearance()` is the counterpart. If the flag is not set, or the context guard trips, it returns without touching anything. Otherwise it clears the flag and calls `applyState()`, which re-renders the remembered state with its remembered listener. Take a button set with `setStateStart(l)` and then `appearDisabled()`. Today the container has no listener and a transparent background over `R.color.disabled`, with no way back short of `setStateStart(l)`. With the new lines, `restoreAppearance()` puts back `R.color.accent`, the ripple resource and `l`. In state `NONE`, restoring only clears the flag, because there is nothing to render. The background then stays disabled, and I say so in the javadoc rather than invent a default look.

The title setters now refresh when their title is on screen. `setStartTitle` calls a private `refresh()` when `mState` is `START`, and `setStopTitle` does so for `STOP`. `setDisabledTitle` refreshes for both `DISABLED` and `DISABLED_WITH_REASON`, since both show `mDisabledTitle`. `refresh()` re-checks the context guard and calls `applyState()`. Because `applyState()` re-applies the overlay, a title change while the button only appears disabled still shows the new title but keeps the greyed-out look and the null listener. That matches how `appearDisabled()` treats titles.

The existing callers are unaffected. All of them set their titles right after construction, while the state is still `NONE`, so the setters do not render anything, exactly as today. The location screen's `setDisabledTitle(mButton.getStopTitle())` runs in the same phase. Every state method still produces the same view writes in the same order. The public signatures used by callers, including `setStateStart(View.OnClickListener)` and `setStateStop(View.OnClickListener)`, are unchanged. `getStartTitle`, `getStopTitle` and `getDisabledTitle` still return the raw fields.

There is one new failure path. If a caller sets a title to 0 while that title's state is active, the setter now reaches `setText(0)` and throws `Resources.NotFoundException`; before, it silently stored the 0. Passing 0 there has never produced a valid button, since the next state call would have thrown anyway. So I accept this rather than special-case 0. Special-casing it would also contradict the standing comment about titles needing real ids.

The second example shows the title refresh. Call `setStopTitle(R.string.stop_day)`, then `setStateStop(onStopDay)`, then `setStopTitle(R.string.day_stopped)`. Under the present lines the label keeps reading the stop_day string. Under the new lines `mState` is `STOP`, so the setter refreshes and the label reads the day_stopped string. It keeps the red background and `onStopDay` as listener, because `mListener` still holds it. If the same setter is called while the state is `START`, nothing on screen changes, as before.

Tests should pin down a few behaviours. After construction `getState()` is `NONE` and `appearsDisabled()` is false. Each state method sets the matching state and clears the appear-disabled flag. `appearDisabled()` followed by `restoreAppearance()` puts the original listener back on the container, and `restoreAppearance()` is a no-op when the flag is not set. Changing the title of the active state updates `mTitle`'s text, while changing another state's title does not. A title change during the appear-disabled overlay keeps the container unclickable.

@@ -17,6 +17,32 @@
 public class MainButton {
 
     /**
+     * The states the main button can be put in by its state methods.
+     */
+    public enum State {
+        /**
+         * No state method has been called yet.
+         */
+        NONE,
+        /**
+         * Responds to starting an action, see {@link MainButton#setStateStart(View.OnClickListener)}.
+         */
+        START,
+        /**
+         * Responds to stopping an action, see {@link MainButton#setStateStop(View.OnClickListener)}.
+         */
+        STOP,
+        /**
+         * Does not respond, see {@link MainButton#setStateDisabled()}.
+         */
+        DISABLED,
+        /**
+         * Does not respond and explains why, see {@link MainButton#setStateDisabled(int)}.
+         */
+        DISABLED_WITH_REASON
+    }
+
+    /**
      * The root reference to the view.
      */
     private final View mRoot;
@@ -65,6 +91,27 @@
      * The title when it shouldn't respond to actions.
      */
     private int mDisabledTitle;
+
+    /**
+     * The state the button was last put in by one of the state methods.
+     */
+    private State mState = State.NONE;
+
+    /**
+     * The click listener belonging to the current state, kept so the state can be rendered again.
+     * Null for the disabled states.
+     */
+    private View.OnClickListener mListener;
+
+    /**
+     * The sub title resource shown in {@link State#DISABLED_WITH_REASON}.
+     */
+    private int mSubTitleResId;
+
+    /**
+     * Whether {@link #appearDisabled()} is in effect on top of the current state.
+     */
+    private boolean mAppearsDisabled;
 
     /**
      * Constructs a reference to the visible main button.
@@ -99,119 +146,210 @@
             return;
         }
 
+        mState = State.START;
+        mListener = listener;
+        mAppearsDisabled = false;
+        applyState();
+    }
+
+    /**
+     * Make the button respond to an action stop action.
+     *
+     * @param listener The click listener.
+     */
+    public void setStateStop(View.OnClickListener listener) {
+        if (mTitle.getContext() == null) {
+            return;
+        }
+
+        mState = State.STOP;
+        mListener = listener;
+        mAppearsDisabled = false;
+        applyState();
+    }
+
+    /**
+     * Make the button not respond to actions. This does not disable the button.
+     */
+    public void setStateDisabled() {
+        if (mTitle.getContext() == null) {
+            return;
+        }
+
+        mState = State.DISABLED;
+        mListener = null;
+        mAppearsDisabled = false;
+        applyState();
+    }
+
+    /**
+     * Make the button appear, but not actually respond.
+     */
+    public void appearDisabled() {
+        if (mTitle.getContext() == null) {
+            return;
+        }
+
+        // The title, subtitle and text colour are left as they were. Only the background and click
+        // handling change. The state and its listener are remembered, so restoreAppearance() can
+        // bring the button back.
+        mAppearsDisabled = true;
+        mRoot.setBackgroundResource(R.color.disabled);
+        setClickListener(null);
+    }
+
+    /**
+     * Undoes {@link #appearDisabled()}, rendering the last state set again with its listener. Does
+     * nothing when the button does not merely appear disabled. When no state method was called
+     * before, only the flag is cleared and the button keeps its look.
+     */
+    public void restoreAppearance() {
+        if (mTitle.getContext() == null || !mAppearsDisabled) {
+            return;
+        }
+
+        mAppearsDisabled = false;
+        applyState();
+    }
+
+    /**
+     * @return Whether the button currently only appears disabled, see {@link #appearDisabled()}.
+     */
+    public boolean appearsDisabled() {
+        return mAppearsDisabled;
+    }
+
+    /**
+     * Make the button not respond to actions. This does not disable the button.
+     *
+     * @param subTitleResId The sub title explaining why the button cannot be clicked.
+     */
+    public void setStateDisabled(int subTitleResId) {
+        if (mTitle.getContext() == null) {
+            return;
+        }
+
+        mState = State.DISABLED_WITH_REASON;
+        mSubTitleResId = subTitleResId;
+        mListener = null;
+        mAppearsDisabled = false;
+        applyState();
+    }
+
+    /**
+     * @return The title when it should respond to starting an action.
+     */
+    public int getStartTitle() {
+        return mStartTitle;
+    }
+
+    /**
+     * @param startTitle The title when it should respond to starting an action.
+     */
+    public void setStartTitle(int startTitle) {
+        mStartTitle = startTitle;
+        if (mState == State.START) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return The title when it should respond to stopping an action.
+     */
+    public int getStopTitle() {
+        return mStopTitle;
+    }
+
+    /**
+     * @param stopTitle The title when it should respond to stopping an action.
+     */
+    public void setStopTitle(int stopTitle) {
+        mStopTitle = stopTitle;
+        if (mState == State.STOP) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return The title when it shouldn't respond to actions.
+     */
+    public int getDisabledTitle() {
+        return mDisabledTitle;
+    }
+
+    /**
+     * @param disabledTitle The title when it shouldn't respond to actions.
+     */
+    public void setDisabledTitle(int disabledTitle) {
+        mDisabledTitle = disabledTitle;
+        if (mState == State.DISABLED || mState == State.DISABLED_WITH_REASON) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return The state the button was last put in by one of the state methods.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Renders the current state again, if the views still have a context.
+     */
+    private void refresh() {
+        if (mTitle.getContext() == null) {
+            return;
+        }
+
+        applyState();
+    }
+
+    /**
+     * Renders the current state on the views, followed by the disabled appearance when
+     * {@link #appearDisabled()} is in effect. {@link State#NONE} renders nothing.
+     */
+    private void applyState() {
         // All three titles start at 0 until their setters run. setText(0) throws
         // Resources.NotFoundException, so set the titles before any state method.
-        mTitle.setText(mStartTitle);
-        showSubTitle(false);
-        mRoot.setBackgroundResource(R.color.accent);
-        setTextColorLight();
-        setClickListener(listener);
-    }
-
-    /**
-     * Make the button respond to an action stop action.
-     *
-     * @param listener The click listener.
-     */
-    public void setStateStop(View.OnClickListener listener) {
-        if (mTitle.getContext() == null) {
-            return;
-        }
-
-        mTitle.setText(mStopTitle);
-        showSubTitle(false);
-        mRoot.setBackgroundResource(android.R.color.holo_red_dark);
-        setTextColorLight();
-        setClickListener(listener);
-    }
-
-    /**
-     * Make the button not respond to actions. This does not disable the button.
-     */
-    public void setStateDisabled() {
-        if (mTitle.getContext() == null) {
-            return;
-        }
-
-        mTitle.setText(mDisabledTitle);
-        showSubTitle(false);
-        mRoot.setBackgroundResource(R.color.disabled);
-        setTextColorDark();
-        setClickListener(null);
-    }
-
-    /**
-     * Make the button appear, but not actually respond.
-     */
-    public void appearDisabled() {
-        if (mTitle.getContext() == null) {
-            return;
-        }
-
-        // The title, subtitle and text colour are left as they were. Only the background and click
-        // handling change.
-        mRoot.setBackgroundResource(R.color.disabled);
-        setClickListener(null);
-    }
-
-    /**
-     * Make the button not respond to actions. This does not disable the button.
-     *
-     * @param subTitleResId The sub title explaining why the button cannot be clicked.
-     */
-    public void setStateDisabled(int subTitleResId) {
-        if (mTitle.getContext() == null) {
-            return;
-        }
-
-        mTitle.setText(mDisabledTitle);
-        mSubTitle.setText(subTitleResId);
-        showSubTitle(true);
-        mRoot.setBackgroundResource(R.color.disabled);
-        setTextColorDark();
-        setClickListener(null);
-    }
-
-    /**
-     * @return The title when it should respond to starting an action.
-     */
-    public int getStartTitle() {
-        return mStartTitle;
-    }
-
-    /**
-     * @param startTitle The title when it should respond to starting an action.
-     */
-    public void setStartTitle(int startTitle) {
-        mStartTitle = startTitle;
-    }
-
-    /**
-     * @return The title when it should respond to stopping an action.
-     */
-    public int getStopTitle() {
-        return mStopTitle;
-    }
-
-    /**
-     * @param stopTitle The title when it should respond to stopping an action.
-     */
-    public void setStopTitle(int stopTitle) {
-        mStopTitle = stopTitle;
-    }
-
-    /**
-     * @return The title when it shouldn't respond to actions.
-     */
-    public int getDisabledTitle() {
-        return mDisabledTitle;
-    }
-
-    /**
-     * @param disabledTitle The title when it shouldn't respond to actions.
-     */
-    public void setDisabledTitle(int disabledTitle) {
-        mDisabledTitle = disabledTitle;
+        switch (mState) {
+            case START:
+                mTitle.setText(mStartTitle);
+                showSubTitle(false);
+                mRoot.setBackgroundResource(R.color.accent);
+                setTextColorLight();
+                setClickListener(mListener);
+                break;
+            case STOP:
+                mTitle.setText(mStopTitle);
+                showSubTitle(false);
+                mRoot.setBackgroundResource(android.R.color.holo_red_dark);
+                setTextColorLight();
+                setClickListener(mListener);
+                break;
+            case DISABLED:
+                mTitle.setText(mDisabledTitle);
+                showSubTitle(false);
+                mRoot.setBackgroundResource(R.color.disabled);
+                setTextColorDark();
+                setClickListener(null);
+                break;
+            case DISABLED_WITH_REASON:
+                mTitle.setText(mDisabledTitle);
+                mSubTitle.setText(mSubTitleResId);
+                showSubTitle(true);
+                mRoot.setBackgroundResource(R.color.disabled);
+                setTextColorDark();
+                setClickListener(null);
+                break;
+            default:
+                break;
+        }
+
+        if (mAppearsDisabled) {
+            mRoot.setBackgroundResource(R.color.disabled);
+            setClickListener(null);
+        }
     }
 
     /**
